Work that a dialog subclass schedules on the main thread runs when its time comes, even if the dialog has been stopped in the meantime. Only destruction cancels it. A delayed step that touches the window or dismisses the dialog can therefore fire while the host is in the background.

Subclasses need a way to schedule work, with or without a delay, that runs only while the dialog is started. Work that comes due earlier should wait for the next start, in the order it came due. Cancelling a runnable and destroying the dialog must cover waiting work too. Existing scheduling must behave as it does today.

The scheduling in this base class rests on one handler bound to the main looper. Runnables posted through the IScheduler methods carry the fragment as their token, and onDestroy clears that token with removeCallbacksAndMessages. That gives posted work one lifecycle boundary, destruction. Nothing in onStart or onStop touches the handler: they deal with the signal center and a log line, so a stopped dialog keeps executing whatever was queued while it was on screen.

That gap matters for a dialog more than for a plain helper object. A stopped fragment has usually lost its place on screen, and its host may already have saved its state. A delayed runnable that calls the ordinary dismiss at that point can hit the fragment manager's state-loss check and throw. A milder case is an animation or hint that plays out while nobody is looking and is finished when the user returns.

Take a subclass that posts a runnable with a delay of 500 at uptime 10000, is stopped at 10200 and started again at 13000. Today the runnable executes at about 10500, in the middle of the stopped period, because only onDestroy would have dropped it. With the new scheduling call, the handler still wakes at about 10500, but what it wakes is a wrapper that sees mIsStarted is false, marks itself held and returns. At 13000 onStart posts it again, and the target runs right after that.

I do not want to change what the existing methods do. Some subclasses probably rely on their runnables firing while stopped, for instance to finish bookkeeping, and silently delaying those would be a regression nobody asked for. So the started-only behaviour is a separate protected call, runOnMainThreadWhenStarted, with a form that takes a delay and one that does not. Subclasses choose it per runnable, which is finer than a switch for the whole fragment.

The simplest alternative is to clear the token in onStop as well, but that loses the work instead of postponing it, and it would hit ordinary runnables too. Another is to have each subclass check its own state inside the runnable and remember to retry in onStart. That is exactly the repeated code a base class should absorb. Wrapping the runnable keeps the decision at the moment it comes due, which is the only moment at which the answer is known.

The wrapper creates a cancellation problem that has to be solved alongside it. Handler.removeCallbacks matches the exact object that was posted, and for this new path that object is the wrapper, not the runnable the subclass holds. Left alone, removeRunnable would quietly do nothing for such work. I therefore keep a list of wrappers that have not run, and cancellation also walks that list, comparing targets by identity as the handler does, and removes each match from both the list and the queue.

The list also covers the wrapper that is no longer in the handler at all because it came due while stopped. In the earlier example, cancelling at 11000 finds the held wrapper, drops it, and the start at 13000 has nothing to post. The same runnable scheduled twice has two wrappers, and both go, in line with the existing comment that every pending post of a runnable is removed.

Threads need care here. The handler accepts posts from any thread, so the list can be changed from a worker while the main thread is dispatching. I guard the list and the held flag with the list's own monitor. The wrapper must still find itself in the list before it may run, so a cancellation or a destroy that lands between registering and posting leaves only a harmless wrapper that returns at once. The target itself runs outside the lock, so it can freely schedule or cancel more work.

The started flag needs no lock, since onStart, onStop and the wrapper's run method all execute on the main thread. I set it in onStart after the signal registration block and clear it as the first statement in onStop. Both sit outside the mRegisterSignalAuto condition. That matters because VideoBaseDialogFragment turns automatic registration off, and a subclass that does so should still get correct scheduling.

When the fragment starts again I post the held wrappers through the handler rather than running them inside onStart. Subclasses commonly do their own work after super.onStart, and running a target inline would place it ahead of that work. Posting also means that a stop which arrives before the message is handled is dealt with naturally: the wrapper checks the flag again and goes back to being held. Clearing the held mark when posting prevents a quick second start from queuing the same wrapper twice.

Order deserves a deliberate choice. If A is scheduled with a delay of 1000 and then B with a delay of 500, and both come due while stopped, B should go first, because that is what would have happened on screen. Insertion order would give A first. Each wrapper therefore leaves the list when it fires and, if it must wait, joins again at the end. The list then reads B, A, and that is the order in which onStart posts them.

Destruction has to clear the list as well as the token. Held wrappers are absent from the queue, so removeCallbacksAndMessages cannot reach them, and a fragment instance shown a second time would otherwise run leftovers from its previous life. I clear both before onDestroyPresenter, so that the existing promise about nothing running after the presenter is gone extends to waiting work. A post made after destruction is held, and runs only if that same instance is started again.

Two smaller cases follow from the design. Work scheduled before the first onStart, say from onCreate, waits until the dialog is started, which seems the useful reading of the name. A null runnable is ignored, since a wrapper with no target would fail when it fired. The delay itself is not paused: it keeps counting while the dialog is stopped, so only the remainder of an unfinished delay is left after a restart, and I say so in the method's comment.

A test should move a fragment through its lifecycle with a controllable main looper. It should pin down that started work runs on time, that work due while stopped does not run until the next start, and that A and B above come out as B then A. It should also check that cancelling works both for a queued and for a held runnable, that destroying drops held work, and that a runnable posted through the existing methods still fires while the fragment is stopped.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that adds main-thread scheduling, lifecycle logging, crash reporting and a
  * dismiss callback. Runnables posted through the IScheduler methods carry this fragment as their
- * token, so onDestroy drops any that are still pending. Between onStart and onStop the fragment is
+ * token, so onDestroy drops any that are still pending. Runnables posted through
+ * runOnMainThreadWhenStarted also need the fragment to be started: one that comes due while it is
+ * stopped is held, and the next onStart posts it again. Between onStart and onStop the fragment is
  * registered with the signal center unless setRegisterSignalAuto(false) was called. onCreate and
  * onDestroy call the onCreatePresenter and onDestroyPresenter hooks. show adds the fragment with a
  * state-loss commit, and onDismiss forwards the dismissal to a listener set through
@@ -28,6 +30,9 @@
 import com.dallevex.live.common.api.ui.IScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An extension of {@link DialogFragment}
@@ -43,6 +48,13 @@
     // Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
     // them.
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runnables from runOnMainThreadWhenStarted that have not run yet. The list is guarded by its
+    // own monitor, because runnables may be posted and removed from any thread.
+    private final List<StartedRunnable> mStartedRunnables = new ArrayList<>();
+
+    // True from onStart until onStop. Read and written on the main thread only.
+    private boolean mIsStarted = false;
 
     @Override
     public void runOnMainThread(Runnable runnable) {
@@ -68,6 +80,65 @@
             // Removes every pending post of this runnable on this handler, whatever token it was
             // posted with.
             mHandler.removeCallbacks(runnable);
+            removeStartedRunnable(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread as soon as this fragment is started.
+     *
+     * @see #runOnMainThreadWhenStarted(Runnable, long)
+     */
+    protected void runOnMainThreadWhenStarted(Runnable runnable) {
+        runOnMainThreadWhenStarted(runnable, 0);
+    }
+
+    /**
+     * Like {@link #runOnMainThreadDelay(Runnable, long)}, but the runnable only runs while this
+     * fragment is started. If it comes due at any other time, it waits for the next onStart.
+     * Waiting runnables run in the order in which they came due. The delay keeps counting while the
+     * fragment is stopped. {@link #removeRunnable(Runnable)} cancels the runnable, waiting or not,
+     * and onDestroy drops it.
+     */
+    protected void runOnMainThreadWhenStarted(Runnable runnable, long delay) {
+        if (runnable == null || mHandler == null) {
+            return;
+        }
+        StartedRunnable startedRunnable = new StartedRunnable(runnable);
+        synchronized (mStartedRunnables) {
+            mStartedRunnables.add(startedRunnable);
+        }
+        runOnMainThreadDelay(startedRunnable, delay);
+    }
+
+    // The handler only knows the wrappers, so they have to be looked up by their target.
+    private void removeStartedRunnable(Runnable target) {
+        synchronized (mStartedRunnables) {
+            Iterator<StartedRunnable> iterator = mStartedRunnables.iterator();
+            while (iterator.hasNext()) {
+                StartedRunnable startedRunnable = iterator.next();
+                if (startedRunnable.target == target) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(startedRunnable);
+                }
+            }
+        }
+    }
+
+    // Posts the held runnables instead of running them here, so that they run after the onStart of
+    // any subclass has finished.
+    private void postHeldRunnables() {
+        List<StartedRunnable> heldRunnables = new ArrayList<>();
+        synchronized (mStartedRunnables) {
+            for (StartedRunnable startedRunnable : mStartedRunnables) {
+                if (startedRunnable.held) {
+                    startedRunnable.held = false;
+                    heldRunnables.add(startedRunnable);
+                }
+            }
+        }
+        for (StartedRunnable startedRunnable : heldRunnables) {
+            runOnMainThread(startedRunnable);
         }
     }
 
@@ -113,6 +184,10 @@
         // Pending runnables posted with this fragment as token are dropped before the presenter is
         // torn down, so none of them run afterwards.
         mHandler.removeCallbacksAndMessages(this);
+        // Held runnables are no longer queued on the handler, so they are dropped separately.
+        synchronized (mStartedRunnables) {
+            mStartedRunnables.clear();
+        }
         onDestroyPresenter();
         super.onDestroy();
         L.info(TAG, "onDestroy");
@@ -153,11 +228,17 @@
             BaseApi.getSignalCenterApi().register(this);
         }
 
+        mIsStarted = true;
+        postHeldRunnables();
+
         L.info(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
+        // From here on, runnables from runOnMainThreadWhenStarted are held until the next onStart.
+        mIsStarted = false;
+
         if (mRegisterSignalAuto) {
             BaseApi.getSignalCenterApi().unregister(this);
         }
@@ -199,6 +280,37 @@
         }
     }
 
+    // Wraps a runnable from runOnMainThreadWhenStarted and decides, when it comes due, whether the
+    // target may run now or has to wait for the next onStart.
+    private class StartedRunnable implements Runnable {
+        private final Runnable target;
+        // True while waiting for onStart. Guarded by mStartedRunnables.
+        private boolean held;
+
+        StartedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mStartedRunnables) {
+                // Not in the list any more: it was removed, or the fragment was destroyed.
+                if (!mStartedRunnables.remove(this)) {
+                    return;
+                }
+                if (!mIsStarted) {
+                    // Added again at the end, which keeps held runnables in the order they came
+                    // due.
+                    held = true;
+                    mStartedRunnables.add(this);
+                    return;
+                }
+            }
+            // Outside the lock, so the target is free to post or remove other runnables.
+            target.run();
+        }
+    }
+
     public interface IDialogFragmentEventListener {
         void onDismiss(Object data);
     }
